The pairing issues handler spells out the issue types it treats specially as bare string literals, and they are scattered across two filtering methods. Its "no issues" handling is also inconsistent. The ROBO branch builds a fresh empty array even though a shared one exists. The site-issue error message key is looked up twice. The success and null checks on the peer result sit in a nested block.

The handler's vocabulary of issue types and its treatment of a missing or failed result should live in one place, so the filtering rules are easy to read and change. The returned issues, error texts and logging must stay exactly as they are.

The handler decides which issues to keep by comparing `issue.issueType` against literal strings. `getFilteredSiteIssues` checks for "hmsCertificateIssue" and "hmsConnectionIssue" and compares the target type with "HmsRemoteHmsServer". `getMergedIssues` separately keeps only "hbrConnectionIssue" from the peer's issues. These literals are the core rules of the handler, yet nothing names them, and each comparison is written out longhand. Anyone adjusting which issue types are dropped or kept has to hunt for the strings inside lambdas.

The same scattering shows up in how "nothing" is represented. There is a shared `EMPTY_ISSUES_ARRAY` constant, and `getSiteIssues` and `getMergedIssues` use it. `getPeerSiteIssues` ignores it and returns `new Issue[0]` for ROBO pairings. In `getMergedIssues`, `HmsL10N.localize("issues.site.retrieve.error")` appears twice in the failure branch, once to build the error issue and once for the log message. The peer branch nests a null check inside a success check just to arrive at "the result, or empty".

I want to give the issue types, the remote target type and the localization key named constants next to `EMPTY_ISSUES_ARRAY`. I also want a small `isOfType` helper for the type comparison, plus a `getIssuesOrEmpty` helper that turns a `PromiseResult<Issue[]>` into its array, or into `EMPTY_ISSUES_ARRAY` when the query failed or yielded null. The peer branch then becomes a single stream over `getIssuesOrEmpty(peerSiteIssuesResult)` filtered by `HBR_CONNECTION_ISSUE`. The site failure branch localizes the message once into a local and uses it for both the error issue and the log line.

One tempting simplification is to route the site result through `getIssuesOrEmpty` as well. I am not doing that. The site branch distinguishes three cases: a failure produces an error issue, a null result leaves the empty default, and any non-null array goes through `getFilteredSiteIssues`. That method calls `Validate.notEmpty(peerHmsGuid)`. Today a null site result never reaches that validation, while an empty but non-null array does. Feeding `EMPTY_ISSUES_ARRAY` into the filter for a null result would start throwing for a blank peer GUID where nothing is thrown today. Filtering only when the array is non-empty would stop throwing where it throws today.

So the site branch keeps its shape. It is only reordered to test the failure first, then `else if` the result is non-null, and the calls and their order inside it stay the same. The error issue is still created before `LOGGER.error` runs, with the same localized text.

I also want `isOfType` to keep the existing receiver, `issue.issueType.equals(type)`, instead of flipping it to `TYPE.equals(issue.issueType)`. The flipped form would quietly change behaviour for an issue whose type is null. Today that issue throws a NullPointerException inside the stream; afterwards it would be silently dropped or kept. That is not something a refactor should decide. Likewise `REMOTE_HMS_PREFIX` and `getRemoteHmsGuid` stay untouched, since subclasses may rely on the protected method.

Switching the ROBO branch to `EMPTY_ISSUES_ARRAY` is safe. The peer array is never handed out as-is: `getMergedIssues` always streams and filters it into a new array before `ArrayUtils.addAll`. Sharing the constant therefore cannot leak a mutable array to callers. The comment about `addAll` taking the component type of the first array still holds, because `siteIssues` is still always an `Issue[]`. The javadoc line "Null results count as empty" also still describes the behaviour.

Take two examples. First, the site query fails and the peer query returns an array holding one "hbrConnectionIssue" A and one "hmsConnectionIssue" B. Today the merged array is the error issue followed by A. Afterwards it is the same: the error issue carries the same localized text and the same log line is written, then A. Second, the site query succeeds with null and the peer query fails. Today both sides fall to `EMPTY_ISSUES_ARRAY` and the result is empty with no validation of `peerHmsGuid`. Afterwards the site branch skips filtering on null just as before, `getIssuesOrEmpty` returns the empty constant for the failed peer, and the result is again empty.

`GetPairingIssuesHandlerFactory` only constructs the handler with `new GetPairingIssuesHandler()`, and no signature changes. Nothing outside the file needs to follow.

A test should pin down the filtering table. "hmsCertificateIssue" is always dropped. "hmsConnectionIssue" on an "HmsRemoteHmsServer" target is kept only when the GUID after HMSSRV- matches the peer GUID ignoring case. Only "hbrConnectionIssue" survives from the peer. A failed peer query contributes nothing, a null site result skips GUID validation, and a failed site query yields exactly one error issue placed ahead of the peer issues.

@@ -63,6 +63,27 @@
     * nothing.
     */
    private static final Issue[] EMPTY_ISSUES_ARRAY = new Issue[] {};
+   /**
+    * Issue type of certificate problems; dropped from site issues because certificate issues are
+    * gathered separately through IssuesUtils.
+    */
+   private static final String HMS_CERTIFICATE_ISSUE = "hmsCertificateIssue";
+   /**
+    * Issue type of HMS connection problems; kept only when they concern the peer server.
+    */
+   private static final String HMS_CONNECTION_ISSUE = "hmsConnectionIssue";
+   /**
+    * Issue type of the only peer site issues that are merged into the result.
+    */
+   private static final String HBR_CONNECTION_ISSUE = "hbrConnectionIssue";
+   /**
+    * Target object type of an issue that concerns a remote HMS server.
+    */
+   private static final String REMOTE_HMS_SERVER_TYPE = "HmsRemoteHmsServer";
+   /**
+    * Localization key of the message used when the site issues query fails.
+    */
+   private static final String SITE_ISSUES_ERROR_KEY = "issues.site.retrieve.error";
 
    @Override
    public Promise<DrDataList<IssueInfo>> handle(DrData input, HmsHandlerContext context) {
@@ -193,7 +214,7 @@
    private Promise<Issue[]> getPeerSiteIssues(final boolean isRobo, final HmsService peerService) {
       if (isRobo) {
          // Peer site issues are not queried for ROBO pairings
-         return Promises.resolve(new Issue[0]);
+         return Promises.resolve(EMPTY_ISSUES_ARRAY);
       }
       // When the remote server was unreachable, peerService is null and getSiteIssues resolves to
       // an empty array without a remote call.
@@ -208,22 +229,16 @@
     */
    private Issue[] getMergedIssues(PromiseResult<Issue[]> siteIssuesResult, PromiseResult<Issue[]> peerSiteIssuesResult, String peerHmsGuid, HmsServer hmsServer) {
       Issue[] siteIssues = EMPTY_ISSUES_ARRAY;
-      if (siteIssuesResult.isSuccessful()) {
-         if (siteIssuesResult.getResult() != null) {
-            siteIssues = getFilteredSiteIssues(siteIssuesResult.getResult(), peerHmsGuid);
-         }
-      } else {
-         siteIssues = new Issue[] { IssuesUtils.createErrorIssue(hmsServer, ExceptionUtil.getRuntimeException(HmsL10N.localize("issues.site.retrieve.error"), siteIssuesResult.getError()))};
-         LOGGER.error(HmsL10N.localize("issues.site.retrieve.error"), siteIssuesResult.getError());
-      }
-
-      Issue[] peerSiteIssues = EMPTY_ISSUES_ARRAY;
-      if (peerSiteIssuesResult.isSuccessful()) {
-         if (peerSiteIssuesResult.getResult() != null) {
-            peerSiteIssues = Arrays.stream(peerSiteIssuesResult.getResult())
-                  .filter(issue -> issue.issueType.equals("hbrConnectionIssue")).toArray(Issue[]::new);
-         }
-      }
+      if (!siteIssuesResult.isSuccessful()) {
+         final String errorMessage = HmsL10N.localize(SITE_ISSUES_ERROR_KEY);
+         siteIssues = new Issue[] { IssuesUtils.createErrorIssue(hmsServer, ExceptionUtil.getRuntimeException(errorMessage, siteIssuesResult.getError()))};
+         LOGGER.error(errorMessage, siteIssuesResult.getError());
+      } else if (siteIssuesResult.getResult() != null) {
+         siteIssues = getFilteredSiteIssues(siteIssuesResult.getResult(), peerHmsGuid);
+      }
+
+      final Issue[] peerSiteIssues = Arrays.stream(getIssuesOrEmpty(peerSiteIssuesResult))
+            .filter(issue -> isOfType(issue, HBR_CONNECTION_ISSUE)).toArray(Issue[]::new);
 
       // addAll builds its result with the component type of the first array, which is always an
       // Issue[] here, so the cast holds.
@@ -261,11 +276,11 @@
       // peerHmsGuid must be non-empty; otherwise Validate throws inside the promise chain.
       Validate.notEmpty(peerHmsGuid, "peerHmsGuid");
       return Arrays.stream(issues).filter(issue -> {
-         if (issue.issueType.equals("hmsCertificateIssue")) {
+         if (isOfType(issue, HMS_CERTIFICATE_ISSUE)) {
             return false;
-         } else if (issue.issueType.equals("hmsConnectionIssue")
+         } else if (isOfType(issue, HMS_CONNECTION_ISSUE)
                && issue.targetObject != null
-               && issue.targetObject.getType().equals("HmsRemoteHmsServer")) {
+               && issue.targetObject.getType().equals(REMOTE_HMS_SERVER_TYPE)) {
             // For example, a target value "x-HMSSRV-ABC" matches the peer GUID "abc", while a
             // value without the marker yields null and the issue is dropped.
             final String remoteHmsGuid = getRemoteHmsGuid(issue.targetObject.getValue());
@@ -286,4 +301,22 @@
       return Arrays.stream(issues).map(issue -> IssuesUtils.getIssueInfo(issue))
             .collect(Collectors.toSet());
    }
+
+   /**
+    * Returns the issues of a successful query, or the shared empty array when the query failed or
+    * yielded null.
+    */
+   private static Issue[] getIssuesOrEmpty(final PromiseResult<Issue[]> issuesResult) {
+      if (!issuesResult.isSuccessful() || issuesResult.getResult() == null) {
+         return EMPTY_ISSUES_ARRAY;
+      }
+      return issuesResult.getResult();
+   }
+
+   /**
+    * Tells whether the issue has the given type. The issue's own type must not be null.
+    */
+   private static boolean isOfType(final Issue issue, final String issueType) {
+      return issue.issueType.equals(issueType);
+   }
 }
